The monthly report bean gives screens no way to tell a figure the report left out from one that is really zero. A missing growth state reads as a decrease, and a missing amount reads as 0 beside a named doctor, department or fee type.

Callers should be able to ask whether each figure, each name-and-amount pair and each report section was supplied, and whether a change is a real increase or decrease. Existing getters and setters must keep returning and storing what they do today, so current screens are unaffected until they use the new answers.

The numeric getters here exist so that screens can unbox without a crash: a null Integer comes back as 0 and a null Double as 0.0d. That is handy for formatting, but it throws away whether the report contained the figure at all. The comment on mostProfitDay already admits it, saying that callers cannot tell a null apart from a stored 0.

The worst case is the two state flags. By the convention in this class, 1 means an increase and 0 means a decrease. getGrowthPatientState and getGrowthProfitState both turn null into 0, so an absent flag is not merely vague, it asserts a negative change. A report without a direction looks like bad news.

The report screen shows the effect. It tests getMostProfitDay() and getGrowthCount() against null, which can never be true given what the getters return, and it compares getGrowthPatientState() with its own increase and decrease values. For the age slot and its share it falls back to a blank and "0.0%".

The obvious repair would be to let the getters return null. I rule that out, because the same screen calls intValue() straight on several of these results, and an incomplete report would then crash it. Changing the default state to some third number is gentler, but it still alters what an existing getter returns, so a screen that shows a decrease today would change behaviour without anybody choosing that.

Since the fields are public, a caller could also inspect them directly. That spreads the rules about what counts as supplied over every screen, and each would have to remember which amount belongs to which name. The bean is where those pairs are declared, so it is the right place to answer the question. I therefore keep the getters exactly as they are and add questions beside them, all starting with has.

The has prefix is deliberate. Names starting with get or is follow the bean property convention, and a property-based JSON mapper would probably pick them up as extra report fields. With has, the set of properties this class exposes stays the same whichever mapper the app uses.

For plain numbers the rule is simple: the figure is supplied when the field is not null, and a stored 0 counts as supplied. For names with amounts, both halves are required. A fee type without its sum, or a sum without its fee type, cannot make a truthful sentence, so hasMostProfitFee answers false for either half alone. An empty name counts as missing too, as the report screen already treats it. The age slot follows the same idea, with its percentage as the second half, although that one is text.

The best income day needs one extra condition. The screen already treats day 0 as no day, and no calendar day is 0, so hasMostProfitDay requires a positive day as well as an amount. An amount of 0.0 still passes, because a day with a stored amount is a supplied figure even when that amount is nothing.

Direction needs both a flag and something that moved. hasPatientIncrease and hasPatientDecrease first require a non-zero growth count or growth rate, then an exact match on the flag. A flat month with the flag at 0 is therefore neither an increase nor a decrease. A flag with any value other than 1 or 0 also gives false for both. I do not guess a direction from the sign of the count, since nothing in the class says that the count is signed.

Take a report with growthCount 12 and growthPatientState null. Today getGrowthCount() gives 12 and getGrowthPatientState() gives 0, which by the convention reads as 12 fewer. Those two results stay. Alongside them, hasBusinessGrowthChange() gives true while hasPatientIncrease() and hasPatientDecrease() both give false, so a screen can print the number without an arrow. With the flag set to 1, hasPatientIncrease() becomes true.

Now take mostProfitFeeType "Medicine" with a null mostProfitFeeAmount. Today the type reads "Medicine" and the amount reads 0.0, so a screen would claim that the leading fee earned nothing. hasMostProfitFee() gives false there, and it gives true once the amount is stored, even if the stored amount is 0.0.

The section questions build on the smaller ones: patient flow, business growth, income statistics and doctor ranking are each supplied when at least one usable figure in them is. hasAnyFigure joins the four with the month-on-month finance rate and ignores the clinic and month, because those identify a report and say nothing about its content. A state flag alone does not make a section either, and neither does half a pair. That is intended, since neither gives a screen anything meaningful to display.

One side effect deserves care. The class declares no serialVersionUID, and the default is computed from non-private methods as well as fields, so new public methods change it. The instance fields themselves do not change. If the object only travels between screens of one running app, which is probably its use, this is harmless; whether any serialized copy is kept across app updates still has to be checked. I correct the class comment, which mentions only fields. The state constants and the small helpers are private, so they do not affect the computed value.

Tests should pin the boundary between null and zero for the plain figures, each half-filled pair, an empty name, and day 0. For both directions they should cover flag values 1, 0, null and something else, with a zero and a non-zero change. A fresh bean should answer false to hasAnyFigure, and still should with only clinicId and month set. Finally, a null state should still come back as 0 from both state getters, because existing screens rely on that.

@@ -1,10 +1,14 @@
 /*
  * Carries one clinic's monthly report figures in public fields grouped as patient flow, business
- * growth, income statistics and doctor rankings, with no computation of its own. Each numeric
- * getter turns a null Integer into 0 or a null Double into 0.0d, while each String getter returns
- * the stored value, which can be null. Setters store whatever they are given, including null, so a
- * cleared number reads back as zero. Because the fields are public, code that reads them directly
- * bypasses the zero defaults and must handle null itself.
+ * growth, income statistics and doctor rankings. Each numeric getter turns a null Integer into 0
+ * or a null Double into 0.0d, while each String getter returns the stored value, which can be
+ * null. Setters store whatever they are given, including null, so a cleared number reads back as
+ * zero. Because the fields are public, code that reads them directly bypasses the zero defaults
+ * and must handle null itself.
+ *
+ * The has... methods look behind those defaults. They tell whether a figure, a name with its
+ * amount, or a whole section was supplied by the report, and whether a change is a real increase
+ * or decrease. They are not named get... or is..., so they add no bean properties.
  */
 package com.braravan.clinic.app.bean;
 
@@ -12,9 +16,15 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the default one is computed from the class
- * shape and changes when fields are added or removed.
+ * shape and changes when instance fields or non-private methods are added or removed.
  */
 public class NewAnalysisReportBean implements Serializable {
+
+    /**
+     * Values of growthPatientState and growthProfitState; any other value gives no direction.
+     */
+    private static final int GROWTH_STATE_UP = 1;//正向增长
+    private static final int GROWTH_STATE_DOWN = 0;//负向
 
     /**
      * Identifies the clinic; getClinicId returns it unchanged, so it may be null.
@@ -74,8 +84,8 @@
     public String mostProfitDepartment;//最多收入来源的科室
     public Double mostProfitDepartmentAmount;//最多收入来源科室金额
     /**
-     * An Integer; getMostProfitDay returns 0 when it is null, which callers cannot tell apart from
-     * a stored 0.
+     * An Integer; getMostProfitDay returns 0 when it is null, the same as for a stored 0.
+     * hasMostProfitDay accepts neither, since no day is numbered 0.
      */
     public Integer mostProfitDay;//收入最多的日期
     public Double mostProfitDayAmount;//收入最多日期的收入
@@ -119,19 +129,72 @@
         return financeGrowThrate == null ? 0 : financeGrowThrate;
     }
 
+    /**
+     * Separates the two cases getFinanceGrowThrate merges: true for a flat month stored as 0,
+     * false for a missing rate.
+     */
+    public boolean hasFinanceGrowThrate() {
+        return financeGrowThrate != null;
+    }
+
     public Integer getGrowthCount() {
         return growthCount == null ? 0 : growthCount;
     }
 
     /**
      * A null state comes back as 0, which under the flag's 1/0 convention is the negative
-     * direction, so an unset state looks like a decrease to callers.
+     * direction, so an unset state looks like a decrease to callers. hasPatientIncrease and
+     * hasPatientDecrease are both false in that case.
      */
     public Integer getGrowthPatientState() {
         return growthPatientState == null ? 0 : growthPatientState;
     }
 
     /**
+     * True when the growth count was supplied, even as 0.
+     */
+    public boolean hasGrowthCount() {
+        return growthCount != null;
+    }
+
+    /**
+     * True when the growth rate was supplied, even as 0.
+     */
+    public boolean hasBizGrowthRate() {
+        return bizGrowthRate != null;
+    }
+
+    /**
+     * True when the business growth section has a count or a rate; the state alone is not enough,
+     * because it gives a direction without saying of what.
+     */
+    public boolean hasBusinessGrowth() {
+        return hasGrowthCount() || hasBizGrowthRate();
+    }
+
+    /**
+     * True when the count or the rate differs from 0. If this is false while hasBusinessGrowth is
+     * true, the month was flat.
+     */
+    public boolean hasBusinessGrowthChange() {
+        return isNonZero(growthCount) || isNonZero(bizGrowthRate);
+    }
+
+    /**
+     * True only for an actual change whose state says increase.
+     */
+    public boolean hasPatientIncrease() {
+        return hasBusinessGrowthChange() && isState(growthPatientState, GROWTH_STATE_UP);
+    }
+
+    /**
+     * True only for an actual change whose state says decrease; an unset state does not count.
+     */
+    public boolean hasPatientDecrease() {
+        return hasBusinessGrowthChange() && isState(growthPatientState, GROWTH_STATE_DOWN);
+    }
+
+    /**
      * Double getters use 0.0d as the default; for example, an unset growthProfitAmount reads as
      * 0.0.
      */
@@ -140,16 +203,45 @@
     }
 
     /**
-     * As with getGrowthPatientState, null maps to 0 and so reads as a negative change.
+     * As with getGrowthPatientState, null maps to 0 and so reads as a negative change;
+     * hasProfitIncrease and hasProfitDecrease are both false for it.
      */
     public Integer getGrowthProfitState() {
         return growthProfitState == null ? 0 : growthProfitState;
     }
 
+    /**
+     * True when the profit change was supplied, even as 0.
+     */
+    public boolean hasGrowthProfitAmount() {
+        return growthProfitAmount != null;
+    }
+
+    /**
+     * True only for a non-zero profit change whose state says increase.
+     */
+    public boolean hasProfitIncrease() {
+        return isNonZero(growthProfitAmount) && isState(growthProfitState, GROWTH_STATE_UP);
+    }
+
+    /**
+     * True only for a non-zero profit change whose state says decrease.
+     */
+    public boolean hasProfitDecrease() {
+        return isNonZero(growthProfitAmount) && isState(growthProfitState, GROWTH_STATE_DOWN);
+    }
+
     public Double getIncomeAmount() {
         return incomeAmount == null ? 0.0d : incomeAmount;
     }
 
+    /**
+     * True when the month's income was supplied, even as 0.
+     */
+    public boolean hasIncomeAmount() {
+        return incomeAmount != null;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -162,6 +254,13 @@
         return mostIncomeDoctor;
     }
 
+    /**
+     * True when both the top-earning doctor and that doctor's income were supplied.
+     */
+    public boolean hasMostIncomeDoctor() {
+        return isReported(mostIncomeDoctor, mostIncomeAmount);
+    }
+
     public String getMostPatientAgeSlot() {
         return mostPatientAgeSlot;
     }
@@ -182,6 +281,47 @@
         return mostPatientDoctor;
     }
 
+    /**
+     * True when the daily average was supplied, even as 0.
+     */
+    public boolean hasAveragePatientCount() {
+        return averagePatientCount != null;
+    }
+
+    /**
+     * True when both the busiest department and its patient count were supplied.
+     */
+    public boolean hasMostPatientDepartment() {
+        return isReported(mostPatientDepartment, mostPatientDepartmentAmount);
+    }
+
+    /**
+     * True when both the busiest doctor and that doctor's patient count were supplied.
+     */
+    public boolean hasMostPatientDoctor() {
+        return isReported(mostPatientDoctor, mostPatientAmount);
+    }
+
+    /**
+     * True when both the largest age slot and its share were supplied; the share is not parsed.
+     */
+    public boolean hasMostPatientAgeSlot() {
+        return isReported(mostPatientAgeSlot) && isReported(mostPatientPercentAge);
+    }
+
+    /**
+     * True when the patient flow section has at least one usable figure. A name without its
+     * amount, or an amount without its name, is not usable.
+     */
+    public boolean hasPatientFlow() {
+        return hasAveragePatientCount()
+                || hasMostPatientDepartment()
+                || hasMostPatientDoctor()
+                || hasMostPatientAgeSlot()
+                || isReported(mostPatientSource)
+                || isReported(mostPatientTimeSlot);
+    }
+
     public String getMostPatientPercentAge() {
         return mostPatientPercentAge;
     }
@@ -198,6 +338,14 @@
         return mostProfitDay == null ? 0 : mostProfitDay;
     }
 
+    /**
+     * True when a real day, that is one above 0, was supplied together with its income.
+     */
+    public boolean hasMostProfitDay() {
+        return isNonZero(mostProfitDay) && mostProfitDay.intValue() > 0
+                && mostProfitDayAmount != null;
+    }
+
     public Double getMostProfitDayAmount() {
         return mostProfitDayAmount == null ? 0.0d : mostProfitDayAmount;
     }
@@ -218,6 +366,31 @@
         return mostProfitFeeType;
     }
 
+    /**
+     * True when both the leading fee type and its sum were supplied.
+     */
+    public boolean hasMostProfitFee() {
+        return isReported(mostProfitFeeType, mostProfitFeeAmount);
+    }
+
+    /**
+     * True when both the top-earning department and its sum were supplied.
+     */
+    public boolean hasMostProfitDepartment() {
+        return isReported(mostProfitDepartment, mostProfitDepartmentAmount);
+    }
+
+    /**
+     * True when the income statistics section has at least one usable figure.
+     */
+    public boolean hasIncomeStatistics() {
+        return hasIncomeAmount()
+                || hasGrowthProfitAmount()
+                || hasMostProfitFee()
+                || hasMostProfitDepartment()
+                || hasMostProfitDay();
+    }
+
     public Integer getMostRecipeAmount() {
         return mostRecipeAmount == null ? 0 : mostRecipeAmount;
     }
@@ -227,6 +400,50 @@
     }
 
     /**
+     * True when both the doctor with the most recipes and the number of them were supplied.
+     */
+    public boolean hasMostRecipeDoctor() {
+        return isReported(mostRecipeDoctor, mostRecipeAmount);
+    }
+
+    /**
+     * True when at least one of the two doctor rankings is complete.
+     */
+    public boolean hasDoctorRanking() {
+        return hasMostIncomeDoctor() || hasMostRecipeDoctor();
+    }
+
+    /**
+     * False for a report with nothing to show; clinicId and month do not count as figures.
+     */
+    public boolean hasAnyFigure() {
+        return hasPatientFlow()
+                || hasBusinessGrowth()
+                || hasIncomeStatistics()
+                || hasDoctorRanking()
+                || hasFinanceGrowThrate();
+    }
+
+    private static boolean isReported(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * A name and its amount only make sense together; an amount of 0 is still an amount.
+     */
+    private static boolean isReported(String name, Number amount) {
+        return isReported(name) && amount != null;
+    }
+
+    private static boolean isNonZero(Number amount) {
+        return amount != null && amount.doubleValue() != 0.0d;
+    }
+
+    private static boolean isState(Integer state, int expected) {
+        return state != null && state.intValue() == expected;
+    }
+
+    /**
      * Setters store the argument unchanged, including null; a later getter call then returns the
      * zero default.
      */
